The ore infuser's progress bar can only be read by eye. Hovering it shows nothing, so a player cannot tell which stage a smelt has reached or whether it is running at all. Please add a hover tooltip over the bar that names the highest stage currently drawn, and says when there is no progress.

The bar, its ten overlays and the tooltip should share one definition of where the bar sits and how large it is, so they cannot drift apart. The bar must look exactly as it does now.

Today the background pass draws the panel, then the empty bar at 60, 34 from the panel corner with a size of 54 by 10. After that come ten separate `if` statements. Each one calls `AlloyprogressNProcedure.execute(world, x, y, z)` and, when it returns true, draws `progress_bar_filled_N.png` over the same rectangle. The comment above them says they are not chained with `else`. Every true check draws, and the highest-numbered true one ends on top. That is the whole of the bar's output. The player sees a picture, and nothing tells them which stage it is or whether the machine is idle.

The gap is that the screen works out the stage every frame and then throws that fact away. It is never kept anywhere after drawing. The render pass has the mouse position, but it only passes it to `super.m_88315_` and to `m_280072_`, the last call in that method. So there is nothing for a hover to report. Also, the bar's rectangle is written out eleven times as the literal `60`, `34`, `54`, `10`. A hover check that copied those numbers a twelfth time would silently stop matching the moment someone moves the bar.

My plan has three parts. First, keep the stage as a field. Second, define the bar's geometry once as constants. Third, add a hover test in the render pass that draws a tooltip after everything else. I will keep the stage as an `int progressStage`. It starts at -1, is reset to -1 at the top of each background pass, and is set to `i` whenever overlay `i` is drawn. Because the loop runs in rising order, the field ends up holding exactly the overlay that shows on top. That matches what the existing layering comment promises.

I am turning the ten `if` blocks into a loop over two parallel static arrays. One is an array of checks built from method references, `Alloyprogress0Procedure::execute` through `Alloyprogress9Procedure::execute`. They are typed by a small private interface whose method takes a `Level` and three `int`s, which is exactly what the current calls pass. If the procedures declare wider parameter types, the method references still bind, since method reference compatibility allows the same widening as a direct call. The other array holds the ten filled-bar `ResourceLocation`s. A static block fills it from `"industrion:textures/screens/progress_bar_filled_" + i + ".png"`, which builds the same ten paths that are spelled out today. The empty bar gets its own constant too. The loop is what lets the stage be recorded in one place rather than ten. Building the locations once also stops up to eleven objects from being created every frame, but that is a side effect, not the goal.

I considered another approach. I could keep the ten `if` blocks and add `progressStage = N;` inside each one. That is the smallest change, but it spreads the same line over ten branches that can fall out of step. It also leaves the eleven literal rectangles in place, which is the very duplication the hover test would have to copy. I also considered drawing only the top overlay. That would look the same only if the higher overlays fully cover the lower ones. Blending is on, so lower overlays can show through transparent pixels. I am not willing to change what is drawn, so every true overlay is still drawn, in the same order.

The order of calls and the order of drawing stay the same. Each procedure is still called once per frame, in order 0 to 9, with the same world and block position. Each one is still tested on its own, so side effects inside the procedures, if they have any, happen just as before. The geometry constants are `BAR_X = 60`, `BAR_Y = 34`, `BAR_W = 54` and `BAR_H = 10`. Every draw passes `BAR_W, BAR_H` as both the draw size and the texture size, just as the literals do now, so nothing is scaled.

In the render pass, the tooltip goes after `m_280072_`, so it lies above everything else, the other tooltip included. This works because `super.m_88315_` has already run the background pass by then, so `progressStage` reflects the current frame. The existing comment says the last call is drawn over both earlier layers. That is no longer true once another draw follows it, so I am rewriting that comment to describe the new last step.

The hover test takes the bar's screen rectangle from `f_97735_ + BAR_X` and `f_97736_ + BAR_Y`. It is inclusive on the left and top edges and exclusive on the right and bottom, which matches the pixels the textures actually cover. For example, with the panel corner at (100, 50), the bar covers x from 160 to 213 and y from 84 to 93. A mouse at (160, 84) counts as hovering. A mouse at (214, 84) does not, and neither does one at (160, 94).

The tooltip text comes from a helper that reads `progressStage`. When it is -1 it returns "Progress: none". Otherwise it returns "Progress: stage N of M", where M is the length of the check array minus one, so 9 today. Take a frame where checks 3 and 7 are both true. The current code draws filled_3 and then filled_7, and hovering does nothing. The new code draws the same two overlays, leaves `progressStage` at 7, and a hover shows "Progress: stage 7 of 9". In a frame where no check is true, only the empty bar is drawn, as before, and a hover shows "Progress: none".

The text is a plain literal through `Component.m_237113_`, not a translated key. The five captions in the label pass are translated, so this is a visible difference. But a translated key with an argument would need a new language entry outside this class, and without one the player would see the raw key. A plain literal reads correctly straight away, and it can be replaced by a key once the language files carry one. The tooltip itself is drawn with `guiGraphics.m_280557_(this.f_96547_, ..., mouseX, mouseY)`. That draws a single-line component tooltip using the same font the labels use.

Some edge cases need care. Before the first background pass, `progressStage` is -1. That only matters if the tooltip could be drawn before the background has run. It cannot, because of the order of calls in the render method. The field is per instance, so two open screens for different machines do not share it, unlike the static `guistate` map. If a future stage is added, both arrays must grow together. The texture array's declaration sizes it from the check array, so the counts cannot disagree, and the "of M" in the tooltip follows the array length too. The key handler and the labels are untouched. `IndustrionModScreens` still registers the screen through `OreInfuserGUIScreen::new`, and the constructor is unchanged, so that registration compiles as before.

Beyond the code, the header comment now mentions the hover tooltip, and the comment on the base bar refers to the shared rectangle rather than repeating the numbers. The no-`else` comment stays above the loop, because it is still accurate.

A test should cover three things. It should check that all ten textures still resolve to the same paths as before. It should check that with checks 3 and 7 true, both overlays are drawn and the tooltip says stage 7. And it should check that the hover bounds are exclusive on the right and bottom, so a mouse at `f_97735_ + 114` shows no tooltip.

@@ -3,8 +3,9 @@
  * up to ten filled-bar overlays. Each overlay is shown when its matching procedure reports true
  * for the block position copied from the menu. The constructor takes the world, position and
  * player from the menu once, and the background pass reads that position on every frame to choose
- * overlays. The label pass draws five fixed translated captions, and key code 256 is intercepted
- * instead of being passed on.
+ * overlays. Hovering the progress bar shows a tooltip naming the highest stage drawn in that frame,
+ * or that there is no progress. The label pass draws five fixed translated captions, and key code
+ * 256 is intercepted instead of being passed on.
  */
 package net.mcreator.industrion.client.gui;
 
@@ -44,6 +45,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest progress stage whose overlay was drawn in the latest background pass, or -1 when no
+	 * overlay was drawn. The render pass reads it after super has drawn the background.
+	 */
+	private int progressStage = -1;
 
 	public OreInfuserGUIScreen(OreInfuserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,14 +65,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("industrion:textures/screens/ore_infuser_gui.png");
+	private static final ResourceLocation PROGRESS_EMPTY = new ResourceLocation("industrion:textures/screens/progress_bar_empty.png");
+	// Progress bar rectangle relative to the panel corner; its textures are exactly this size.
+	private static final int BAR_X = 60, BAR_Y = 34, BAR_W = 54, BAR_H = 10;
+
+	/** One check per overlay, in drawing order; index i pairs with progress_bar_filled_i. */
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	private static final ProgressCheck[] PROGRESS_CHECKS = {Alloyprogress0Procedure::execute, Alloyprogress1Procedure::execute, Alloyprogress2Procedure::execute, Alloyprogress3Procedure::execute,
+			Alloyprogress4Procedure::execute, Alloyprogress5Procedure::execute, Alloyprogress6Procedure::execute, Alloyprogress7Procedure::execute, Alloyprogress8Procedure::execute,
+			Alloyprogress9Procedure::execute};
+	private static final ResourceLocation[] PROGRESS_FILLED = new ResourceLocation[PROGRESS_CHECKS.length];
+	static {
+		for (int i = 0; i < PROGRESS_FILLED.length; i++)
+			PROGRESS_FILLED[i] = new ResourceLocation("industrion:textures/screens/progress_bar_filled_" + i + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order sets the layering: this first call's output lies beneath what super draws, and
-		// the last call, which gets the mouse position, is drawn over both.
+		// The order sets the layering: this first call's output lies beneath what super draws, the
+		// call that gets the mouse position is drawn over both, and the progress tooltip, which
+		// relies on the stage recorded while super drew the background, goes on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverProgressBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, progressTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -77,35 +103,34 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The base bar sits at (60, 34) from the panel corner and is 54 by 10, the same as its
-		// texture size, so it is drawn unscaled; every overlay below uses this same rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_empty.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
+		// The base bar uses the BAR_ rectangle, whose size equals its texture size, so it is drawn
+		// unscaled; every overlay below and the hover test use this same rectangle.
+		guiGraphics.m_280163_(PROGRESS_EMPTY, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
 
-		// Each check is a separate if, not an else-if. When several return true, all of them are
-		// drawn and the higher-numbered one ends on top; for example, with 3 and 7 both true,
-		// filled_7 is what shows.
-		if (Alloyprogress0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_0.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_1.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_2.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_3.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_4.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_5.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_6.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_7.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_8.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
-		if (Alloyprogress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/progress_bar_filled_9.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 54, 10, 54, 10);
+		// Each check is tested on its own, not as an else-if. When several return true, all of them
+		// are drawn and the higher-numbered one ends on top; for example, with 3 and 7 both true,
+		// filled_7 is what shows and 7 is recorded as the stage.
+		this.progressStage = -1;
+		for (int i = 0; i < PROGRESS_CHECKS.length; i++) {
+			if (PROGRESS_CHECKS[i].test(world, x, y, z)) {
+				guiGraphics.m_280163_(PROGRESS_FILLED[i], this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
+				this.progressStage = i;
+			}
+		}
 		// Turns blending back off so that later drawing in this frame is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_W && mouseY >= top && mouseY < top + BAR_H;
+	}
+
+	private Component progressTooltip() {
+		if (this.progressStage < 0)
+			return Component.m_237113_("Progress: none");
+		return Component.m_237113_("Progress: stage " + this.progressStage + " of " + (PROGRESS_CHECKS.length - 1));
 	}
 
 	@Override
